When the reverse-reaction flux interval manager runs, it writes the interval map to the output file and prints nothing about what it produced. Neither the person at the shell nor the code driving the manager can tell afterwards how many reactions, or which ones, actually got an interval, short of opening the file. That matters because the set of reactions comes from the output file's filter keys. After a successful run the manager should print a short line to the output stream giving the number of reactions written. It should also let callers ask which reaction names were written by the last run.

Today `execute` builds an `Rm` adapter around `outputFile`, hands it to `runProcess` together with the `FluxIntervalProcess`, and closes the file in a `finally` block. `Rm.addData` forwards each `Map<String, Interval>` straight into the file and keeps nothing. So the only record of what got computed sits in the file. The manager's own view of the run ends as soon as `runProcess` returns. `setInput` narrows the process with `process.setReactionNames(outputFile.getFilterKeys())`, so the reaction set depends on how the output file was set up. A user with a mistyped header or filter cannot see from the shell output that fewer reactions than expected were handled.

The natural place to learn what was written is the adapter, because every result passes through `Rm.addData`. I give `Rm` a `TreeSet<String>` of reaction names and add each map's key set to it right after `output.addData(results)` returns. Recording after the write means the set names only reactions whose intervals reached the file. If the file rejects a map by throwing, those names are not counted. A set is better than a running integer because `runProcess` probably calls `addData` once for a single-result file, but nothing in these lines promises that. With a set, a reaction that shows up in two maps is still counted once.

I could instead take the count from `outputFile.getFilterKeys()` in `setInput`. That gives the requested reactions, not the written ones, and it would report a number even when the run fails. The filter keys are also of a type I only know through `setReactionNames`. Counting in the adapter uses only `Map.keySet`, `Set.addAll` and `Set.size` from the standard library. That is exactly what a summary of the run needs.

After a successful `runProcess`, `execute` wraps the adapter's set in an `UnmodifiableSet<String>`, the same way the static block wraps its keyword sets. It stores this in a new field and prints "Flux intervals were written for N reaction(s)." to `out`. The print goes inside the `try`, after `runProcess`, so it only happens on success. If `IllegalBoundsException` or another `RuntimeException` is thrown, the existing `interpret` calls turn it into the user-facing exception as before and nothing is printed. The `finally` still closes the file either way, so the closing behaviour and the exceptions thrown do not change.

The new field starts as an empty unmodifiable set, so it is never null. `execute` resets it to empty before running. A failed run then does not leave the previous run's names in place, and the accessor is empty unless the last run completed. `setInput` resets it as well, right after the old file is closed. New input means new output, and the names from an earlier configuration would only mislead.

The accessor, which I call `getComputedReactionNames`, calls `checkState()` first, just as `getProcess` does. Before any input has been set it throws the same `IllegalStateException` with "No manager input was provided.". After input is set but before a successful `execute` it returns the empty set. It returns the unmodifiable wrapper, so callers cannot change the manager's record. Existing callers of `getProcess`, `execute`, `setInput` and the static `getComputer` are untouched, and so are the keyword sets. The one change visible to existing callers is the extra line printed to `out` after a successful run.

Two comments need updating to stay true. The class header says `execute` "runs the process through an adapter into the file" and should now say that it also reports the count and remembers the names. The `Rm` javadoc says it adapts the file so `runProcess` can write into it and should now mention that it records the reaction names written.

Take an example where the output file's filter keys are R1, R2 and R3, and the process produces one map with intervals for all three. Today `execute` writes the map, closes the file and prints nothing from this manager. With the new lines the adapter records R1, R2 and R3, and `out` receives "Flux intervals were written for 3 reaction(s).". `getComputedReactionNames` then returns a set of those three names in sorted order. If the same run instead fails with an `IllegalBoundsException`, the exception is translated as before, no count is printed, and the accessor returns an empty set.

A second case is an output file whose filter keys match nothing in the fluxome. The process probably passes an empty map or none at all. Either way the adapter's set stays empty, the line reads "Flux intervals were written for 0 reaction(s).", and the accessor returns an empty set. The user gets the hint that today stays hidden.

A test should check the printed line and the accessor's contents after a successful run on a small fluxome. It should also check that the accessor throws before `setInput` and returns an empty set after `setInput` but before `execute`. Finally, it should check that a second `setInput` clears the names from an earlier run, and that a failing `execute` leaves the set empty and prints no count line.

@@ -3,8 +3,9 @@
  * ReverseRxnIntervalComp over an irreversible FBA optimizer, and writes the map of reaction names
  * to intervals into a single result file. setInput builds the computer, which carries the fluxome,
  * then opens the output file and limits the interval process to that file's filter keys. execute
- * runs the process through an adapter into the file. It translates bounds failures and other
- * runtime errors into user-facing exceptions and always closes the file.
+ * runs the process through an adapter into the file, and on success prints how many reactions
+ * received an interval and remembers their names for getComputedReactionNames. It translates
+ * bounds failures and other runtime errors into user-facing exceptions and always closes the file.
  */
 package sbrt.shell.mng.fba;
 
@@ -50,10 +51,12 @@
 
 	/**
 	 * Adapts the output file to the results manager interface so runProcess can write each
-	 * interval map directly into it.
+	 * interval map directly into it, and records the names of the reactions whose intervals
+	 * reached the file.
 	 */
 	private static class Rm extends AbstractResultsManager<Map<String, Interval>> {
 		private final RomoFile<String, Interval> output;
+		private final Set<String> reactionNames = new TreeSet<String>();
 
 		private Rm(RomoFile<String, Interval> output) {
 			this.output = output;
@@ -62,6 +65,12 @@
 		@Override
 		public void addData(Map<String, Interval> results) {
 			this.output.addData(results);
+			// Only names whose intervals were accepted by the file are recorded.
+			this.reactionNames.addAll(results.keySet());
+		}
+
+		private Set<String> getReactionNames() {
+			return this.reactionNames;
 		}
 	}
 
@@ -98,6 +107,8 @@
 
 		if (outputFile != null)
 			closeFile(outputFile, out);
+		// Names from a previous input no longer describe the new output file.
+		computedReactions = new UnmodifiableSet<String>(new TreeSet<String>());
 
 		FluxIntervalComputer<IrrevRxnFluxome> computer =
 			getComputer(input, out);
@@ -120,6 +131,8 @@
 
 	private RomoFile<String, Interval> outputFile;
 	private FluxIntervalProcess<IrrevRxnFluxome> process;
+	private UnmodifiableSet<String> computedReactions =
+		new UnmodifiableSet<String>(new TreeSet<String>());
 
 	/*************
 	 * Internals
@@ -138,13 +151,28 @@
 		return this.process;
 	}
 
+	/**
+	 * Returns the names of the reactions whose flux intervals were written to the output file by
+	 * the last successful call to execute, or an empty set if execute has not completed since the
+	 * input was last set.
+	 */
+	public UnmodifiableSet<String> getComputedReactionNames() {
+		checkState();
+		return this.computedReactions;
+	}
+
 	@Override
 	public void execute(PrintWriter out) {
 		checkState();
+		computedReactions = new UnmodifiableSet<String>(new TreeSet<String>());
 
 		try {
 			Rm rm = new Rm(outputFile);
 			runProcess(process, rm, out);
+			Set<String> written = rm.getReactionNames();
+			computedReactions = new UnmodifiableSet<String>(written);
+			out.println("Flux intervals were written for " + written.size()
+					+ " reaction(s).");
 		} catch (IllegalBoundsException e) {
 			throw SimpleFluxIntervalManager.interpret(e);
 		} catch (RuntimeException e) {
